Parsing JSON can silently produce a wrong tree instead of reporting a problem. An array nested inside an array is flattened, and the inner array's closing bracket ends the outer one early, so the elements after it land in the wrong places. Input that stops in the middle of an array may never stop being read. Input that stops inside a nested object returns a partial tree with no error. Each of these cases should end the parse with a clear error and no data, as other unsupported input already does.

The deserializer walks parser events recursively. createObject loops over members until it sees EVT_END or EVT_OBJECT_END. For EVT_ARRAY it runs an inner loop, `while ((evt = parser.next()) != JsonParser.EVT_ARRAY_END)`, which handles only EVT_VALUE and EVT_OBJECT elements. The comment there says that other events add nothing. The class documentation already lists arrays with more than one dimension as unsupported, but nothing enforces that. The code just ignores the events it does not expect.

Ignoring an inner EVT_ARRAY is where the trouble starts. Take `{"a":[[1,2],[3]],"b":4}`. The outer loop receives EVT_ARRAY for "a" and enters the element loop. The inner EVT_ARRAY is ignored, and 1 and 2 are added as repeated children "a". The inner EVT_ARRAY_END then ends the element loop, as if it were the end of "a". Control goes back to the member loop, which now sees the second inner array as a fresh EVT_ARRAY. It asks getMemberName for that array, which probably returns nothing meaningful, and then parses 3 under that name. The outer closing bracket then falls through every branch and is dropped. The result is a tree with a=1, a=2, an oddly named 3 and b=4, and parseResult.errors is empty. The caller cannot tell that the data is scrambled.

The same element loop has a second weakness. Its only exit is EVT_ARRAY_END. If the input is cut off inside an array, as in `{"a":[1,2`, the parser probably reports EVT_END. The member loop treats EVT_END as the end of its members, which suggests the parser keeps returning it rather than throwing. In that case the element loop calls next() forever. If the parser throws a JsonEscape instead, nothing is wrong today, but the loop should not depend on that.

The third gap is in nested objects. createObject stops on EVT_END as readily as on EVT_OBJECT_END. For `{"x":{"y":1`, the nested createObject for "x" reads y=1, probably gets EVT_END, runs its member checks and returns normally. parseObject adds it, the outer loop stops on the end of input too, and parseResult.data is set to a tree that looks complete. For a nested object, meeting the end of input can only mean truncation. A nested object must be closed before its parent can be.

The root is different. I cannot be sure whether the parser emits EVT_OBJECT_END for the outermost object before EVT_END. If it does not, then EVT_END is the normal way the root loop finishes. Rejecting EVT_END at the root could therefore break every parse, including the round trips the existing tests rely on. So I leave the root as it is and apply the check only to nested objects. createObject gets a `nested` parameter. deSerialize passes false, and both calls in parseObject pass true. createObject is private, so no caller elsewhere is affected.

I place the truncation check right after the member loop and before the required-member checks. If it came after them, a cut-off object could first fail with "is missing member …" under bit 0x20, or get filled in from meta under bit 2. Those messages blame the wrong thing. The new error reads "Invalid JSON - input ended inside object " followed by node.name, which matches the wording of the existing "Invalid JSON - did not start with object" message.

Inside the element loop I add two branches before the value and object branches. EVT_END throws "Invalid JSON - input ended inside array " plus the name, which turns a possible endless loop into an error. EVT_ARRAY throws name + " is an array with more than one dimension". I considered honouring bit 0x10 for the nested array, reporting it, calling parser.skipArray() and carrying on. However, that bit is about unknown members, and the code already treats a related shape problem, a single member given as an array, as fatal regardless of bits. Treating a multi-dimensional array the same way is consistent and simpler. Skipping it would also leave the outer array in the tree with some elements silently missing, which is the kind of quiet loss this change is meant to remove.

All three new failures are ParserEscape. deSerialize already catches ParserEscape, records a single error with the current event line, and leaves parseResult.data null because data is assigned only after createObject returns. Callers such as the registry code, which call deSerialize and inspect the result, keep getting the same ParseResult shape. For malformed input they now get an error instead of misleading data. Well-formed input that does not use nested arrays follows exactly the same paths as before.

With the new lines, `{"a":[[1,2],[3]],"b":4}` gives parseResult.data null and one error, "a is an array with more than one dimension". `{"x":{"y":1` gives data null and one error, "Invalid JSON - input ended inside object x", assuming the group node takes the member's name, as both DataGroupNode constructors in parseObject suggest. `{"a":[1,2` gives "Invalid JSON - input ended inside array a" instead of probably hanging. An array of objects whose members are arrays, such as `{"a":[{"b":[1]}]}`, is still accepted. The inner array belongs to the nested object's member loop, not to the outer element loop.

There are a few edge cases. An empty inner array, as in `[[]]`, is still an inner EVT_ARRAY and is rejected, which is correct because it has no representation either. A nested array that appears after valid elements, as in `[1,[2]]`, fails at the point it is met, and because of how ParserEscape is handled no partial data escapes. Under bit 8, unknown arrays are still skipped with skipArray and never enter the element loop, so their inner shape is not examined. That is fine, since nothing from them reaches the tree.

Some comments have to change with the code. The member-loop comment says either event ends the object's members, and it now needs to note the nested-object exception. The element-loop comment about events other than 6 and 1 needs to say that only values and objects can be elements. The class documentation should say that multi-dimensional arrays and input ending inside nested structures are rejected with a parse error.

Tests in the existing style should parse each of the three examples above and assert that data is null, that there is exactly one error, and what its message is. A separate test should check that `{"a":[{"b":[1,2]}]}` still parses and serializes back to `{"a":{"b":[1,2]}}` with the output format set to empty strings. A truncated-array case is also worth keeping, with a test timeout, so that any regression shows up as a failure rather than a stalled build.

@@ -28,9 +28,10 @@
  * This serializer can parse any, except:
  * 
  * - Values at root level or within arrays, including objects or arrays 
- * - Arrays with more than one dimension
+ * - Arrays with more than one dimension (rejected with a parse error)
  * - Repeating values NOT in array
  *
+ * Input that ends inside a nested object or inside an array is rejected with a parse error.
  */
 public class JsonSerializer implements DataSerializer {
 	// output stuff
@@ -189,7 +190,8 @@
 					root = new DataGroupNode(rootName);
 				}
 
-				createObject(root, meta);
+				// Only nested objects are required to close before the input ends.
+				createObject(root, meta, false);
 				// Assigned only after the whole tree is parsed, so a ParserEscape thrown anywhere
 				// below leaves data null and records one error.
 				parseResult.data = root;
@@ -221,9 +223,12 @@
 
 	/**
 	 * Create an object node by taking all members and checking all
-	 * required nodes were found
-	 */
-	private void createObject(DataGroupNode node, MetaGroupNode meta) {
+	 * required nodes were found.
+	 *
+	 * @param nested True for an object inside another object or array, which must be closed
+	 *        before the input ends.
+	 */
+	private void createObject(DataGroupNode node, MetaGroupNode meta, boolean nested) {
 		int evt;
 		// Without meta, every member is accepted as unknown.
 		boolean allowUnknown = meta == null ? true : meta.isAllowUnknown();
@@ -235,7 +240,8 @@
 		while (true) {
 			evt = parser.next();
 
-			// Either event ends this object's members; every other event carries a member name.
+			// Either event ends this object's members, though the end of input is an error for a
+			// nested object (checked below). Every other event carries a member name.
 			if (evt == JsonParser.EVT_END || evt == JsonParser.EVT_OBJECT_END) {
 				break;
 			}
@@ -322,10 +328,20 @@
 
 				if (parseArray) {
 					// Array elements are added as repeated children under the array's name, and
-					// writeGroup turns same-named siblings back into an array. Events other than 6
-					// and 1 inside the array add nothing.
+					// writeGroup turns same-named siblings back into an array. Only values and
+					// objects can be elements; other events add nothing.
 					while ((evt = parser.next()) != JsonParser.EVT_ARRAY_END) {
-						if (evt == JsonParser.EVT_VALUE) {
+						if (evt == JsonParser.EVT_END) {
+							// The input ended before the array closed.
+							throw new ParserEscape("Invalid JSON - input ended inside array " + name);
+						}
+						else if (evt == JsonParser.EVT_ARRAY) {
+							// An inner array cannot be kept as repeated children, and its end would
+							// otherwise close this array early. Fatal, like a single member given
+							// as an array.
+							throw new ParserEscape(name + " is an array with more than one dimension");
+						}
+						else if (evt == JsonParser.EVT_VALUE) {
 							// The meta made for the first element is reused for the rest. A later
 							// element of the other kind therefore fails the kind check in
 							// parseMember or parseObject.
@@ -351,6 +367,12 @@
 				}
 			}
 		} // while
+
+		// A nested object that meets the end of input was cut short. Report that before the
+		// member checks, which would otherwise blame missing members.
+		if (nested && evt == JsonParser.EVT_END) {
+			throw new ParserEscape("Invalid JSON - input ended inside object " + node.name);
+		}
 
 		// Checked after all members are read, because counts are only known then.
 		if (meta != null) {
@@ -392,7 +414,7 @@
 		// Without meta, nested objects are also parsed without meta.
 		if (m == null) {
 			DataGroupNode g = new DataGroupNode(name);
-			createObject(g, null);
+			createObject(g, null, true);
 			parent.addNodeRaw(g);
 		}
 		else if (m instanceof MetaItemNode) {
@@ -408,7 +430,7 @@
 				g = new DataGroupNode(name);
 			}
 
-			createObject(g, (MetaGroupNode)m);
+			createObject(g, (MetaGroupNode)m, true);
 
 			// Validity is checked only after the children are built.
 			if ((metaOpt & METAFLAG_INVALID_EXCEPTION) != 0 && !g.isValid()) {
